The router routes the marked edges once each, in graph order. While an early edge is routed, the edges after it still have no bends, so it is costed against straight centre-to-centre lines that later move. The first edges can then keep detours or crossings that no longer make sense, and nothing goes back to fix them.

I want an optional rerouting stage. Once every marked edge has a route, the router should route edges again against the real routes of the others, keep only routes that are better, and stop when nothing improves. The default should stay a single pass.

Today `route(bT graph)` collects the edges that the provider under the router key marks and that are not self-loops. It clears their bends, then asks the subclass for a route for each in turn and appends it. The subclasses measure their costs against the other edges. `PatternRouterSettings` calls `segmentsBesides` and `crossings`. `ShortestPathRouterSettings` goes through `search`, which builds its own `segmentsBesides` list. `segmentsBesides` gets each other edge's geometry from `points`, which is the source centre, the bends and then the target centre.

When edge k is being routed, edges k+1 onward have had their bends cleared. Through `points` they look like straight centre-to-centre lines. So edge k pays crossing and nearness penalties against lines that will not exist once those edges get their real routes. It may take a detour to dodge a phantom line, or accept a crossing that a later route removes. Nothing ever revisits it. The order of `graph.edgeArray()` decides quality far more than it should.

The fix that suits the loop already in `route` is rip-up and reroute. After the first pass every marked edge has its real geometry. A round then takes each edge out, routes it again against everything else, and keeps the new route only if it is better by a measure that does not depend on the subclass. Rounds end when one keeps nothing, or when a configured maximum is reached. The maximum is a new setting, `setRerouteRounds` and `getRerouteRounds`. Its default is 0, so the loop does not run and existing callers and tests get exactly what they get now.

I considered changing `segmentsBesides` so that edges not yet routed are skipped in the first pass. It is static, takes only the graph and the edge, and subclasses and `search` call it directly. Telling it which edges are pending would mean new state threaded through static calls, or a new signature that every caller must adopt. Even then, early edges would see nothing where later edges end up. Rerouting fixes the problem without touching how the subclasses find paths.

The measure needs a way to score a candidate route without putting it on the edge. That calls for `points(edge, bends)`, which takes the bends explicitly. The existing `points(edge)` becomes a call to it with `edge.bends`, so its result is unchanged. The parameter is `Collection<? extends Point>`. That is exactly what the current `points.addAll(edge.bends)` requires of the bends field, so passing `edge.bends` or a plain list both compile. This needs a `java.util.Collection` import.

The score is a `double[]` compared entry by entry, lower first. The first entry counts how many times a segment of the route cuts the box, at margin 0, of a node other than its own ends. I use `cuts(box(node, 0), ...)`, the same test the channel router tests use to reject a route. A route that runs through a node is worse than any route that does not, however few crossings it has.

The second entry mirrors the weighting already in the code. It is the `crossings` plus `near` count over all segments, times `edgeCrossingCost`, plus the bend count. `near` is called with separation 0, so its own floor of 0.5 applies, just as `PatternRouterSettings` calls it. Bends are `simplify(points).size() - 2`, so a straight edge has 0. The third entry, the Euclidean length, only breaks ties.

I weight crossings with `edgeCrossingCost` rather than ranking them strictly before bends. A strict ranking would accept a route with ten more bends to save one crossing. The user already states through this setting how many bends a crossing is worth, so the score honours it.

The score is a public instance method because it reads `edgeCrossingCost`. It is useful to tests too. `compare` is a private static helper. It treats entries within 1e-9 of each other as equal, matching the tolerances used elsewhere in the geometry helpers.

`reroute(graph, edge)` copies the present bends and scores them. It then clears the edge's bends, as the first pass does before calling the subclass, asks `route(graph, edge)` for a candidate and scores that too. The edge gets the candidate only if it compares strictly lower, and otherwise gets its old bends back. The method returns whether it changed anything.

Keeping only strict improvements is what makes early stopping safe. If the subclass returns the same route, the scores are equal and nothing changes. If `search` finds no route, the subclass returns no bends, the edge becomes a straight line, and that line usually cuts boxes, so it loses on the first entry. A failed search in a later round can therefore never destroy a good first-pass route.

Within a round I reroute the worst edges first. Before the round I score every marked edge into an `IdentityHashMap`, then sort a copy of the list in descending score order with `List.sort`. The sort is stable, so ties keep graph order. Fixing the most-crossed edge first tends to open room for the others. Scores go stale as edges change during the round, but they only decide the order. `reroute` always rescores the present bends against the current state before comparing. This needs `IdentityHashMap` and `Map` imports, and the lambda form is already used in the file for the priority queue.

Termination does not depend on the score falling globally. `near` is not symmetric between two edges, so one edge's gain can cost another. The round cap bounds the work whatever happens, and the early break covers the common case. A negative cap simply skips the loop, like 0.

For an example, take an edge whose first-pass route dodged a phantom straight line with two bends, no crossings and length 360. Its score is {0, 2, 360}. In round one, that phantom line belongs to an edge now routed elsewhere, and the subclass offers a straight route of length 200 that crosses nothing. Its score is {0, 0, 200}, which wins on the second entry, so the edge is updated.

Contrast that with A at (0,0), B at (200,0), C at (100,-100) and D at (100,100), where both edges cross whatever happens. A to B scores {0, 5, 200} with the default cost of 5. Rerouting yields the same route and the same score, so nothing is kept. No edge improves, and the loop breaks after one round.

The javadoc of `route(bT graph)` should describe the rounds. The javadoc of the abstract `route(bT graph, x edge)` should say it is called with the edge's own bends cleared, and may be called again for the same edge in later rounds. The class comment should mention rerouting.

Tests should pin down four things. Rounds set to 0 leave every route identical to today's. In an example like the detour case, a positive round count lowers the edge's score. A round with no improvement leaves the bends identical. A candidate that cuts a node box never replaces a route that cuts none.

@@ -9,11 +9,17 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.TreeSet;
 
-/** An orthogonal path finder, and the geometry that path finders share. */
+/**
+ * An orthogonal path finder, the geometry that path finders share, and optional rerouting rounds that route edges
+ * again once all of them have a route.
+ */
 public abstract class RouterBase {
 	private static final int[] STEP_X = { 1, -1, 0, 0 }, STEP_Y = { 0, 0, 1, -1 };
 
@@ -22,6 +28,7 @@
 	private boolean gridRouting;
 	private double gridSpacing = 20;
 	private double edgeCrossingCost = 5;
+	private int rerouteRounds;
 
 	/** Key of the data provider that marks the edges to route. */
 	public void setRouterKey(Object routerKey) {
@@ -60,7 +67,20 @@
 		this.edgeCrossingCost = edgeCrossingCost;
 	}
 
-	/** Gives new bends to the edges that the provider under the router key marks, one edge after the other. */
+	/** How many times at most each routed edge is routed again once all have a route; 0 routes each edge once. */
+	public int getRerouteRounds() {
+		return rerouteRounds;
+	}
+
+	public void setRerouteRounds(int rerouteRounds) {
+		this.rerouteRounds = rerouteRounds;
+	}
+
+	/**
+	 * Gives new bends to the edges that the provider under the router key marks, one edge after the other. Then,
+	 * for up to the reroute rounds, routes each of them again, worst score first, against the routes of all others
+	 * and keeps a new route only when it scores better; a round that keeps no new route ends the rerouting.
+	 */
 	public void route(bT graph) {
 		e scope = graph.b(routerKey);
 		List<x> edges = new ArrayList<x>();
@@ -71,16 +91,78 @@
 			}
 		for (x edge : edges)
 			edge.bends.addAll(route(graph, edge));
-	}
-
-	/** The bends of a route for the edge. */
+		for (int round = 0; round < rerouteRounds; round++) {
+			Map<x, double[]> scores = new IdentityHashMap<x, double[]>();
+			for (x edge : edges)
+				scores.put(edge, score(graph, edge, edge.bends));
+			List<x> order = new ArrayList<x>(edges);
+			order.sort((a, b) -> compare(scores.get(b), scores.get(a)));
+			boolean improved = false;
+			for (x edge : order)
+				improved |= reroute(graph, edge);
+			if (!improved)
+				break;
+		}
+	}
+
+	/**
+	 * The bends of a route for the edge, whose own bends are cleared at the call. Rerouting rounds call it again
+	 * for the same edge.
+	 */
 	protected abstract List<Point> route(bT graph, x edge);
+
+	/**
+	 * Routes the edge again, with its own bends cleared as in the first pass, and keeps the new bends only when
+	 * they score better than the present ones. True when the new bends are kept.
+	 */
+	private boolean reroute(bT graph, x edge) {
+		List<Point> present = new ArrayList<Point>(edge.bends);
+		double[] before = score(graph, edge, present);
+		edge.bends.clear();
+		List<Point> candidate = route(graph, edge);
+		boolean better = compare(score(graph, edge, candidate), before) < 0;
+		edge.bends.addAll(better ? candidate : present);
+		return better;
+	}
+
+	/**
+	 * How good the bends would be for the edge, to be compared entry by entry, lower first: the segments cutting
+	 * boxes of other nodes; the crossed edges and stretches beside parallel segments of other edges, each weighted
+	 * by the edge crossing cost, plus the bends; the length.
+	 */
+	public double[] score(bT graph, x edge, Collection<? extends Point> bends) {
+		List<Point> points = points(edge, bends);
+		List<Line2D.Double> others = segmentsBesides(graph, edge);
+		double cut = 0, crossed = 0, length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			Point from = points.get(i - 1), to = points.get(i);
+			for (y node : graph.nodeArray())
+				if (node != edge.b() && node != edge.e() && cuts(box(node, 0), from.x, from.y, to.x, to.y))
+					cut++;
+			crossed += crossings(others, from.x, from.y, to.x, to.y) + near(others, 0, from.x, from.y, to.x, to.y);
+			length += Math.hypot(to.x - from.x, to.y - from.y);
+		}
+		return new double[] { cut, crossed * edgeCrossingCost + simplify(points).size() - 2, length };
+	}
+
+	/** Negative when the first score is better, positive when the second is, 0 when they are equal. */
+	private static int compare(double[] first, double[] second) {
+		for (int i = 0; i < first.length; i++)
+			if (Math.abs(first[i] - second[i]) > 1e-9)
+				return first[i] < second[i] ? -1 : 1;
+		return 0;
+	}
 
 	/** Source centre, bends, target centre. */
 	public static List<Point> points(x edge) {
+		return points(edge, edge.bends);
+	}
+
+	/** Source centre, the given bends, target centre. */
+	public static List<Point> points(x edge, Collection<? extends Point> bends) {
 		List<Point> points = new ArrayList<Point>();
 		points.add(new Point(edge.b().cx, edge.b().cy));
-		points.addAll(edge.bends);
+		points.addAll(bends);
 		points.add(new Point(edge.e().cx, edge.e().cy));
 		return points;
 	}
